The two date helpers on a booking repeat the same logic: each checks whether a date is set, formats it with Android's DateFormat, and falls back to an empty string. Each also buries its pattern inline. I want that shared logic in one place, so the null handling and formatting cannot drift apart between the day and time views. Both helpers must return exactly what they return today.

Today `getDateString` and `getTimeString` are the same expression with a different literal. Each reads `this.date != null ? DateFormat.format(pattern, this.date).toString() : ""`, with "dd/MM/yyyy" in one and "HH:mm" in the other. The only real difference between them is the pattern. Yet the null check, the call to `DateFormat.format` and the `toString` conversion are written twice. If someone later changes how a missing date is shown, or how the date is formatted, they have to remember to do it in both places. The patterns also sit inside the return expressions, away from the comments that explain them.

I plan to move the shared behaviour into one private helper that takes the pattern and returns either the formatted text or an empty string. I will also pull the two patterns up into named private constants at the top of the class. The helper stays private on purpose. A public method taking an arbitrary pattern would tempt presenters to invent their own formats, and the class should keep owning how a booking's day and time are presented. I also considered a single method returning both strings, but callers use them separately. `NewExternalBookingPresenter` only wants the day and `ServiceDetailsPresenter` only wants the time, so the two public methods keep their names and signatures.

Behaviour must not move at all. With no date set, both helpers still return "". That matters because `NewExternalBookingPresenter` calls `getDateString` on a freshly constructed `BookingDTO` whose date is null. With a date set, the same `DateFormat.format` call runs with the same pattern, so the device's default time zone still applies exactly as before.

Take a booking on 5 March 2017 at 15:45 local time. It gives "05/03/2017" and "15:45" under the current lines and under the new ones. A null date gives "" from both, before and after. The existing comments inside the two methods, about ten characters for a four-digit year and the 24-hour clock, stay true because the patterns are unchanged. The note on the `date` field about both helpers reading that single field also still holds, since the helper reads that field.

A test should pin down both branches for both public methods. It should assert that a new `BookingDTO` gives "" from each. After `setDate` with a known instant, it should assert the expected day and time strings, with the default time zone fixed so the result does not depend on the test machine. Because `DateFormat` is the Android class, that test has to run under an Android-aware runner rather than plain JVM unit tests. Nothing outside this class needs to change.

@@ -15,6 +15,15 @@
  * of BookingStatus.
  */
 public class BookingDTO {
+
+    /**
+     * Pattern behind getDateString: zero-padded day and month, four-digit year.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern behind getTimeString: 24-hour clock, no AM/PM marker.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * No setter: a booking built on the device keeps a null id.
@@ -127,7 +136,7 @@
     public String getDateString() {
         // Day and month are zero-padded to two digits and the year has four, so a set date with a
         // four-digit year always gives ten characters.
-        return this.date != null ? DateFormat.format("dd/MM/yyyy", this.date).toString() : "";
+        return formatDate(DATE_PATTERN);
     }
 
     /**
@@ -136,6 +145,17 @@
     public String getTimeString() {
         // HH is the 24-hour clock, so an afternoon time shows as, say, 15:45, with no AM/PM
         // marker.
-        return this.date != null ? DateFormat.format("HH:mm", this.date).toString() : "";
+        return formatDate(TIME_PATTERN);
+    }
+
+    /**
+     * Formats the booking date with the given DateFormat pattern in the device's default time
+     * zone, or returns an empty string when no date is set yet.
+     */
+    private String formatDate(String pattern) {
+        if (this.date == null) {
+            return "";
+        }
+        return DateFormat.format(pattern, this.date).toString();
     }
 }
